The offline video lists do not come back in a dependable order. The finished and downloading queries sort only on the download state, which is the same for every row they return, so ties are left to the database. The full list has no order at all, the unfinished list only orders rows between states, and resource-code lookups have none. Screens that refresh these lists can show entries reshuffled between calls, and picking "the first" match for a resource code is arbitrary. Every list query should return rows in a fixed, repeatable order that follows the stored key.

Every list query in this class goes through the generated entity DAO. queryHaveDownLoadVideo filters on DownType equal to 3 and then calls orderAsc on DownType. queryDownloadingVideo does the same with 2. The existing comment on the first of these admits the problem: every returned row has the same DownType, so sorting on that column sorts nothing. SQLite is free to return equal-keyed rows in any order, and its sorter makes no stability promise. The order these two lists come back in is therefore unspecified.

queryAll uses loadAll, which issues a plain select with no ORDER BY at all. queryDaoByResCode filters on ResCode and has no ordering either, and its own comment says it may return several rows for one code. queryUnDownLoadVideo is the only one whose sort does something, grouping rows by state, but inside each state group the order is again up to the database.

The download utilities call queryAll, queryHaveDownLoadVideo, queryDownloadingVideo and queryDaoByResCode, and these lists probably back adapter views and "find the entry for this resource" logic. An order that can change between two identical calls makes list items jump around when the screen reloads, and makes any caller that takes the first element of a resource-code lookup pick an arbitrary row. That is the bug I want to fix: the queries pretend to sort but do not produce a defined order.

The natural tiebreaker is the primary key. Callers pass and read ids through getId, deleteVideo and query work by key, so the entity is keyed on an id that greenDAO exposes, probably as OfflineVideoDaoEntityDao.Properties.Id. Ordering by it ascending gives a total order, because keys are unique, and follows the order in which rows were keyed, which is probably the order they were first stored. Every list then comes back identically on every call as long as the table does not change.

For the finished and downloading lists I replace the meaningless DownType sort with a sort on Id. Keeping DownType first would still be correct but pointless, since the where clause pins it to one value; dropping it makes the intent obvious and the stale comment goes away with it. For the unfinished list I keep DownType as the primary sort, because its comment documents that waiting entries come first and callers may rely on that grouping, and I add Id as the secondary key. greenDAO's orderAsc takes several properties and emits them in order in the ORDER BY clause, so a single call with DownType and Id does it.

For queryAll I move from loadAll to a query builder ordered by Id. The set of rows stays the same, so callers that iterate the whole table see the same entries, only now in a fixed order. queryDaoByResCode keeps its filter and gains the same Id ordering, and its comment now says which of several matches comes first.

An alternative the file suggests is to sort in Java after the query, with a comparator on getId. That would load the rows unordered and then reorder them, doubling the work in every method and spreading the same comparator around; letting SQLite do it in the ORDER BY keeps each query a single builder chain, matching how the existing queries are written. Another option would be ordering by some time field, but I do not know that the entity has one, and the key is guaranteed to exist.

A worked example for the finished list: rows with ids 7, 2 and 5, all with DownType 3. Today the query asks for ORDER BY DOWN_TYPE, which gives three equal keys, and the result order depends on how SQLite walks and sorts them, so 7, 2, 5 and 2, 5, 7 are both legitimate. With the new lines the result is always 2, 5, 7.

For the unfinished list: rows id 4 state 2, id 1 state 0, id 9 state 2, id 3 state 0. Today the groups come back as state 0 before state 2, but within them the order of 1 and 3, and of 4 and 9, is unspecified. With DownType then Id the result is always 1, 3, 4, 9, so the documented grouping is kept and the inside of each group is fixed.

Edge cases: an empty table still yields an empty list from every query, since ORDER BY changes nothing there. A resource code with no match still yields an empty list. Rows whose DownType is null are handled exactly as before by the notEq filter; I do not touch the filters, only the ordering. query, insertVideo, updateVideo, deleteVideo and deleteAllVideo are single-row or bulk operations where order does not matter, so they stay as they are. The class header comment gets a sentence stating the new ordering rule, and the per-method comments that talked about the useless sort are rewritten so none of them stays false.

Callers compile unchanged: no signature moves, the return types are the same List of entities, and the same rows are returned. The only observable difference is the order, which is what the task asks for.

A test should insert several rows with the same DownType in non-sorted key order and assert that queryHaveDownLoadVideo, queryDownloadingVideo and queryAll return them in ascending key order on repeated calls. Another should mix states and check that queryUnDownLoadVideo groups by state ascending with ascending keys inside each group, and one should store two rows with the same resource code and check that queryDaoByResCode returns the lower key first.

@@ -3,6 +3,8 @@
  * insert-or-replace, update, delete and query access to stored offline video rows. The list
  * queries filter on the DownType column: 3 for finished, 2 for downloading, anything but 3 for
  * unfinished. A last query matches on resource code.
+ * Every list comes back in a fixed order: by key ascending, and for the unfinished list by DownType
+ * first and by key within each state, so repeated calls on an unchanged table give the same order.
  */
 package com.pribetia.studentmobile.common.OfflineVideoDownlad;
 
@@ -45,18 +47,23 @@
      * 查全部
      */
     public static List<OfflineVideoDaoEntity> queryAll() {
-        return LoginUserMsgApplication.getDaoInstant().getOfflineVideoDaoEntityDao().loadAll();
+        // loadAll leaves the row order to SQLite; sorting by key keeps repeated calls in the same
+        // order.
+        List<OfflineVideoDaoEntity> videoList = LoginUserMsgApplication.getDaoInstant().getOfflineVideoDaoEntityDao().queryBuilder()
+                .orderAsc(OfflineVideoDaoEntityDao.Properties.Id).list();
+
+        return videoList;
     }
 
     /**
      * 已下载完成的视频
      */
     public static List<OfflineVideoDaoEntity> queryHaveDownLoadVideo() {
-        // Every row returned has DownType 3, so the ascending sort leaves them in no particular
-        // order between themselves.
+        // Every row returned has DownType 3, so sorting on that column would decide nothing; the
+        // key gives them a fixed order instead.
         List<OfflineVideoDaoEntity> videoList = LoginUserMsgApplication.getDaoInstant().getOfflineVideoDaoEntityDao().queryBuilder()
                 .where(OfflineVideoDaoEntityDao.Properties.DownType.eq(3))
-                .orderAsc(OfflineVideoDaoEntityDao.Properties.DownType).list();
+                .orderAsc(OfflineVideoDaoEntityDao.Properties.Id).list();
 
         return videoList;
     }
@@ -64,9 +71,10 @@
      * 下载中的视频
      */
     public static List<OfflineVideoDaoEntity> queryDownloadingVideo() {
+        // All rows share DownType 2, so they are ordered by key to keep the list stable.
         List<OfflineVideoDaoEntity> videoList = LoginUserMsgApplication.getDaoInstant().getOfflineVideoDaoEntityDao().queryBuilder()
                 .where(OfflineVideoDaoEntityDao.Properties.DownType.eq(2))
-                .orderAsc(OfflineVideoDaoEntityDao.Properties.DownType).list();
+                .orderAsc(OfflineVideoDaoEntityDao.Properties.Id).list();
 
         return videoList;
     }
@@ -75,10 +83,10 @@
      */
     public static List<OfflineVideoDaoEntity> queryUnDownLoadVideo() {
         // Here the sort does group rows, e.g. states 5, 0, 2 and 4 come back as 0, 2, 4, 5, so
-        // waiting entries come first.
+        // waiting entries come first; the key then fixes the order inside each state.
         List<OfflineVideoDaoEntity> videoList = LoginUserMsgApplication.getDaoInstant().getOfflineVideoDaoEntityDao().queryBuilder()
                 .where(OfflineVideoDaoEntityDao.Properties.DownType.notEq(3))
-                .orderAsc(OfflineVideoDaoEntityDao.Properties.DownType).list();
+                .orderAsc(OfflineVideoDaoEntityDao.Properties.DownType, OfflineVideoDaoEntityDao.Properties.Id).list();
 
         return videoList;
     }
@@ -104,9 +112,11 @@
      * 按资源编码查询
      */
     public static List<OfflineVideoDaoEntity> queryDaoByResCode(String resCode) {
-        // Returns an empty list when nothing matches and may return several rows for one code.
+        // Returns an empty list when nothing matches and may return several rows for one code;
+        // those come back by key ascending, so the first element is always the same row.
         List<OfflineVideoDaoEntity> videoList = LoginUserMsgApplication.getDaoInstant().getOfflineVideoDaoEntityDao().queryBuilder()
-                .where(OfflineVideoDaoEntityDao.Properties.ResCode.eq(resCode)).list();
+                .where(OfflineVideoDaoEntityDao.Properties.ResCode.eq(resCode))
+                .orderAsc(OfflineVideoDaoEntityDao.Properties.Id).list();
 
         return videoList;
     }
